Ending a chat does not really close it for the listener. After the "ended" state, a late conversation id still announces "created" and "started", late answers still come through as messages, and a pending feedback prompt is left alive. Starting the chat again also carries over the traced statement and article id of the previous one.

After the end, only errors and account details should still come through, until the chat is started or posted to again. A newly started chat should begin with a clean trace, keeping only an article id set since the end, and should not show answers to statements posted in the previous chat.

What endChat does today is very little: it sets chatStarted to false and passes an "ended" state event. Its own comment says that the controller is not called. So the controller keeps its session and keeps whatever it has in flight, and nothing in the handler remembers that the chat is over when those results come back.

The clearest symptom is in conversationIdUpdated. It passes "created", then "started", then the account event, without any condition. If a user opens a chat and ends it before the conversation id has come in, the listener gets "ended", "created", "started". A screen that follows these states ends up showing a running chat that the user has just closed.

onResponse has the same gap. Its only test is whether the response is empty or carries an error. A good answer that arrives after the end therefore goes down the success path, where its article id is traced, and as the comment there implies, it goes on to feedback as well. A pending feedback prompt is not cancelled by endChat either, so the handler can ask for a rating in a chat that no longer exists.

The second half of the problem is the next chat. statementTrace is created once with the handler, and startChat only sets chatStarted and calls initConversation. Say the first chat leaves tracedArticleId at 42. After endChat and startChat it still reads 42, although nobody has looked at article 42 in the new chat. With the change, the same sequence gives the value that a fresh StatementTrace starts with.

I considered using chatStarted as the guard, because it is already there. It does not fit. It says only that startChat was called, and nothing in post requires that, so a caller who posts without starting would suddenly get no answers. What I need to know is that the chat was explicitly ended, so I keep a separate mark, chatEnded, which only endChat sets.

Posting after the end needs a decision. The session outlives endChat, so a statement posted then is probably still answered today. I do not want to swallow that answer, so post clears the mark first. Such a post continues the same chat, which is why it leaves the trace alone. Only a startChat that follows an end replaces the trace, and a repeated startChat without an end in between keeps it as it is now.

I could clear the trace in endChat instead, but a caller may well read the traced statement or article right after the end, for instance to hand the conversation on. Clearing at the next start keeps those values readable until then. That leaves one trap: updateArticleId may be called between the two chats, and that id is meant for the chat to come. So I remember an id set while the chat is ended and put it into the new trace. With 42 from the old chat and updateArticleId(7) before the restart, the new chat begins with 7, not with 42 and not with nothing.

The mark alone does not cover an answer that is slow enough to arrive after the restart, because by then chatEnded is false again. Suppose "opening hours" is posted, the chat is ended and started again, and only then the answer comes in. Under the present lines it is traced and treated as an answer of the new chat. To recognise it, post notes each request before handing it to the controller, and a restart moves the unanswered ones to a second list. An answer whose statementRequest is in that second list is late and is dropped.

I compare requests by identity, since two users' questions, or the same question asked twice, could be equal in content and still be different requests. This relies on the controller giving the posted request back in the response, which is probably so but still has to be checked. If it returned a copy, the answer would simply pass as it does now, so the failure mode is today's behaviour and not a lost message. The request has to be noted before postStatement runs, in case an answer comes back synchronously.

Errors deserve their own thought. I leave them alone: an empty or errored response still takes the error branch after the end. Silently losing a failure seems worse than reporting one late. The lateness check nevertheless runs before the branch, so that a request answered with an error is also taken off the lists. The account event is kept for a similar reason, because it carries the account and not a chat state, and the host may want to store it. Only the two state events are held back.

Messages also reach the listener by way of handleEvent, where "message" is passed straight on. A feedback answer that was requested just before the end probably comes in that way, beyond the reach of cancelling. I apply the same mark there. Events with other names still go to the base handler untouched. A feedback answer slow enough to arrive after a restart carries nothing here that I could recognise it by, so that narrow case stays as it is.

The order inside endChat matters. The mark has to be set and the feedback cancelled before "ended" is passed. A listener may react to "ended" by calling startChat at once. If the mark were set afterwards, it would land on the freshly started chat and mute it. In startChat the trace is replaced and the mark cleared before initConversation, so that a conversation id delivered immediately is announced as usual.

The ordinary flow is not affected. Callers construct the handler, set a listener, start the chat, post and finally destruct it. In that sequence chatEnded is never true, so the states, messages and trace come out as they do now. The only extra work is one list entry per posted statement, which goes away with its answer. A post that fails without any response leaves its entry behind, which is small enough to accept.

Tests should pin the sequences. A conversation id after endChat gives the account event and no "started". A good answer after endChat gives no message and leaves the trace unchanged, while an errored one still gives an "error" event. A post after endChat gets its answer through. A restart begins with a clean trace, or with the id set in between, and does not deliver the answer to a statement of the earlier chat. One more test should start the chat from inside the "ended" callback and check that the new chat's messages arrive.

@@ -36,6 +36,24 @@
 class BotChatHandler(account: BotConfig) : BaseChatHandler() {
 
     private var statementTrace = StatementTrace()
+
+    /**
+     * True from endChat until the chat is started, or posted to, again.
+     */
+    private var chatEnded = false
+
+    /**
+     * The article id that was set after the chat ended. Unlike the rest of the trace, it belongs
+     * to the next chat.
+     */
+    private var nextChatArticleId: Long? = null
+
+    // Statements sent by post that are not answered yet.
+    private val openRequests = mutableListOf<StatementRequest>()
+
+    // Unanswered statements of chats that ended before the present one was started.
+    private val abandonedRequests = mutableListOf<StatementRequest>()
+
     internal var botChat = BotChatController(account)
     private val feedbackHandler = FeedbackManager()
 
@@ -92,6 +110,11 @@
 
     fun updateArticleId(articleId : Long) {
         statementTrace.tracedArticleId = articleId
+
+        if (chatEnded) {
+            // Kept aside, as the next start replaces the trace.
+            nextChatArticleId = articleId
+        }
     }
 
     val tracedArticleId: Long
@@ -147,6 +170,10 @@
      * @param message - the statement to post
      */
     override fun post(message: BotStatement) {
+        // The session outlives endChat. A statement posted after it continues the chat, and its
+        // answer has to reach the listener.
+        resumeChat()
+
         // Pending feedback is cancelled whenever a new statement is posted.
         feedbackHandler.cancel()
 
@@ -159,6 +186,9 @@
 
         // Every request posted here is forced to NanoBotScope.
         val request = StatementFactory.create(message).apply { scope = this@BotChatHandler.scope }
+
+        // Noted before it is posted, in case the answer arrives at once.
+        openRequests.add(request)
 
         val postId = botChat.postStatement(request)
         message.timestamp = request.timestamp
@@ -260,21 +290,71 @@
 
     override fun handleEvent(name: String, event: Event) {
 
-        // "message" events go straight to the listener, and all others go to the base handler.
+        // "message" events go straight to the listener, unless the chat was ended. All others go to
+        // the base handler.
         when (name) {
-            "message" -> listener?.handleEvent("message", event)
+            "message" -> {
+                // A feedback answer requested before the end may still arrive after it.
+                if (!chatEnded) {
+                    listener?.handleEvent("message", event)
+                }
+            }
 
             else -> super.handleEvent(name, event)
         }
     }
 
     override fun startChat(accountInfo: AccountInfo?) {
+        // A start that follows an end opens a new chat. Any other start keeps the present trace.
+        if (chatEnded) {
+            leaveEndedChat()
+        }
+        resumeChat()
+
         chatStarted = true
         botChat.initConversation()
     }
 
+    /**
+     * Lets events of the chat reach the listener again.
+     */
+    private fun resumeChat() {
+        chatEnded = false
+        nextChatArticleId = null
+    }
+
+    /**
+     * Replaces the trace of the ended chat and gives up on its unanswered statements. Only an
+     * article id that was set since the end is carried over.
+     */
+    private fun leaveEndedChat() {
+        statementTrace = StatementTrace()
+        nextChatArticleId?.let { statementTrace.tracedArticleId = it }
+
+        abandonedRequests.addAll(openRequests)
+        openRequests.clear()
+    }
+
+    /**
+     * Tells whether a response belongs to a chat that was ended. Its request is not awaited any
+     * longer after this call.
+     */
+    private fun isLateAnswer(response: StatementResponse): Boolean {
+        val request = response.statementRequest
+
+        // Compared by identity, since the same statement can be posted more than once.
+        openRequests.removeAll { it === request }
+        val abandoned = abandonedRequests.removeAll { it === request }
+
+        return chatEnded || abandoned
+    }
+
     override fun endChat(forceClose: Boolean) {
-        // Only the flag and an "ended" state event change here; the controller is not called.
+        // The controller is not called, so its session stays and answers can still arrive. The
+        // chat is marked before the "ended" event, because a listener may start it again from there.
+        chatEnded = true
+        feedbackHandler.cancel()
+
         chatStarted = false
         passStateEvent("ended")
     }
@@ -332,18 +412,29 @@
 
     private var internalListener : BotChatListener = object : BotChatListener {
 
-        // Emits "created", then "started", then the account event, in this order.
+        // Emits "created", then "started", then the account event, in this order. Once the chat was
+        // ended, only the account event is passed.
         override fun conversationIdUpdated(conversationId: String) {
-            passStateEvent("created")
-            passStateEvent("started")
+            if (!chatEnded) {
+                passStateEvent("created")
+                passStateEvent("started")
+            }
             passEvent(AccountEvent(botChat.account))
         }
 
         override fun onResponse(response : StatementResponse) {
+
+            // Checked for every response, so that an errored one is not awaited any longer either.
+            val lateAnswer = isLateAnswer(response)
 
             // Empty or errored responses are reported as "error" events and never reach feedback
             // or tracing.
             if (!response.isEmpty && response.error == null) {
+                // An answer to an ended chat is neither traced nor passed on.
+                if (lateAnswer) {
+                    return
+                }
+
                 // An articleId of 0 is not traced.
                 response.articleId.takeIf { it != 0L }?.let {
                     statementTrace.traceArticleId(it)
